The start program spells out each screen's name twice, once for the printed heading and once for the screenshot path, so the two can drift apart. It also silences a compiler warning to open the second screen. State each screen's name once and do without the suppressed warning, so that a class that is no activity is refused right at lookup. Headings, screenshot paths and their order must stay as they are.

Both calls to `show` pass a heading and a path that say the same thing in two spellings: "start screen" goes with "target/start-screen.png", and "main screen (...)" goes with "target/main-screen.png". Nothing ties the two strings together, so a screen renamed in one of them would print a heading that no longer matches its picture. The `target/` directory, the `-screen` suffix and the extension are repeated as well. The main heading differs only because it also carries the short class name, and that must not end up in the file name.

I let `show` take the bare name, "start" or "main", and build both strings from it. The class name becomes an optional `detail` that goes into the heading only. Deriving the path from the full heading instead, by replacing spaces with hyphens, would drag the parentheses and the class name into the file name, so a separate parameter is the simpler choice. For "start" with no detail, the heading begins with "== start screen: " and the path is "target/start-screen.png", exactly what the two literals give today. If the short class name were ".HomeActivity", the second heading would still begin with "== main screen (.HomeActivity): " and the path would still be "target/main-screen.png". I keep the path as a string rather than building a `File` from parent and child, because the screenshot line prints it and the separator should not depend on the platform.

The second awkward spot is opening the next activity. One long line looks up the class, casts it unchecked to `Class<Activity>` and builds it, and it needs `@Suppress("UNCHECKED_CAST")` to compile quietly. `asSubclass(Activity::class.java)` does the same narrowing with a real check, so the annotation can go. For any real activity the outcome is the same. For a class that is not an activity, the present cast checks nothing and the failure comes later, whereas `asSubclass` throws a `ClassCastException` at once. `next.component!!` is also written twice, so I read it once into `component`. An intent without a component still fails at that point, before any class is looked up.

`show` also mixes naming and printing with the bitmap work. Since I am rewriting its naming, I move the drawing into a small `draw` function that returns the bitmap. The comment about zero-sized windows moves along with the code it explains, and a view of width 0 and height 0 still gives a bitmap of 1 by 1. I finish drawing before the output stream is opened, as today, so a failure while drawing does not leave an empty file behind.

The order in `start` matters and stays: the start screen is shown before the next activity is taken and built, and the early return when nothing was opened is untouched. I see no need for a new assertion, because this is a run that prints and saves. What I would compare before and after is the printed headings, the two screenshot lines and the two files.

@@ -40,25 +40,36 @@
         val starter = Robolectric.buildActivity(StarterActivity::class.java).setup()
         val app = shadowOf(backend.context as android.app.Application)
         backend.idleUntil { app.peekNextStartedActivity() != null }
-        show("start screen", starter.get(), "target/start-screen.png")
+        show("start", starter.get())
 
         // Nothing else runs when the start opened no activity.
         val next = app.nextStartedActivity ?: return println("The start did not open another screen.")
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
+        val component = next.component!!
+        val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(activityClass, next).setup()
         backend.idleUntil()
-        show("main screen (${next.component!!.shortClassName})", activity.get(), "target/main-screen.png")
+        show("main", activity.get(), " (${component.shortClassName})")
     }
 
-    private fun show(name: String, activity: Activity, file: String) {
+    /**
+     * Prints the texts of a screen and saves its picture. Both the heading and the file name are
+     * made from the screen's name; the detail goes into the heading only.
+     */
+    private fun show(screen: String, activity: Activity, detail: String = "") {
         val root = activity.window.decorView
-        println("== $name: ${texts(root).joinToString(" | ").ifEmpty { "(no text)" }}")
+        println("== $screen screen$detail: ${texts(root).joinToString(" | ").ifEmpty { "(no text)" }}")
+        val bitmap = draw(root)
+        val file = "target/$screen-screen.png"
+        File(file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("   screenshot: $file")
+    }
+
+    private fun draw(view: View): Bitmap {
         // A window that was never laid out has zero size, and createBitmap refuses zero, so each
         // side is raised to at least 1.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File(file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   screenshot: $file")
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
